Peak levels come out wrong for WAVE files that store 32-bit or 64-bit IEEE float samples, including extensible-format files whose subformat is float. The reader treats every sample as signed integer PCM and takes its top byte. For a float sample, that byte is the sign and exponent, not the amplitude. Near-silent passages can therefore show a large gain, and full-scale passages can show about half.

Float WAV files should get a per-frame gain on the same 0..255 scale as integer files, so their waveforms look right. Integer PCM files must keep exactly the levels they get today.

Today the reader takes only three things from the "fmt " chunk: the sample rate, the block alignment and the bits per sample, which become `bytesPerSample`. It ignores the format tag in the first two bytes of the chunk. When it builds each frame's gain, it visits the most significant byte of every sample, at index `bytesPerSample - 1` and every `bytesPerSample` after that. It treats that byte as signed and takes its absolute value, or for 8-bit data subtracts 128 first. The result is doubled and capped at 255.

That works for integer PCM. For IEEE float data, format tag 3, the high byte of a little-endian float holds the sign bit and the upper exponent bits, so it says almost nothing about loudness. A 32-bit sample of 0.5 is 0x3F000000, and its top byte 0x3F gives level 63 and gain 126. A sample of 1.0 is 0x3F800000, with the same top byte, so it also gives 126. A very quiet 0.001 is 0x3A83126F, whose top byte 0x3A gives 58 and a gain of 116, almost as loud as full scale. A 64-bit double 0.5 has top byte 0x3F too. Float WAV files are common output from editors and recorders, so this is a real gap and not a corner case.

I want the reader to notice float data and to read float samples as numbers. In the "fmt " branch I read the format tag. The extensible tag 0xFFFE hides the real format in the subformat GUID, whose first two bytes sit at offset 24 of the chunk body. So when the chunk is at least 40 bytes long I read 40 bytes instead of 16 and take the tag from there. A shorter chunk is still read as 16 bytes, exactly as now. Reading more never runs past the chunk, because the size check guards it, and the next iteration seeks to the following chunk anyway. I set a `floatSamples` flag, declared next to `blockAlign` and `bytesPerSample`, only when the tag is 3 and the sample width is 4 or 8 bytes. Any other combination, such as a float tag with an odd width, falls back to the present integer path rather than guessing.

An alternative is to keep the single-byte scheme and pick a different byte for floats. No single byte of a float maps monotonically to its magnitude, though, so I decode the whole sample instead. A small private helper assembles the little-endian bytes into a long. It converts them with `Float.intBitsToFloat` or `Double.longBitsToDouble` and scales the absolute value by 128, clamped to 128. That matches the integer range, where the largest top-byte level is 128 (from -128), so the existing `peak * 2` capped at 255 maps full scale the same way for both kinds. NaN yields a level of 0, because casting NaN to int gives 0. Infinities are clamped to 128. The sample's first byte is `i + 1 - bytesPerSample`, so the loop header stays as it is.

With the change, 0.5 gives level 64 and gain 128, and 1.0 gives 128, doubled to 256 and capped at 255. The quiet 0.001 gives 0. Silence still gives 0. Values beyond ±1.0, which float files may legitimately hold, clamp to full scale.

Integer files are untouched. When `floatSamples` is false, the level expression is the same as before, and extensible files with a PCM subformat read tag 1 and stay on the integer path. Offsets, lengths, progress reporting and early return behave as before. The class comment says the gain comes from the most significant byte of each sample, which is no longer true for float data, so I amend it to say how float samples are measured.

A test should build a small float WAV in memory, with tag 3, 32 bits per sample and one frame of values peaking at 0.5. It should check that the frame gain is 128, and that a frame of 0.001 samples gives 0. A second case should wrap the same data in a 40-byte extensible "fmt " chunk with a float subformat and expect the same gains. A 16-bit PCM file should still produce the gains it produces now.

The factory only constructs the reader with no arguments, so nothing outside this class needs to change.

@@ -7,7 +7,8 @@
 /**
  * Reads a PCM WAVE file in frames of 1024 samples (the last one may be shorter), kept the way
  * AacReader keeps its frames. A frame's gain is its peak level, 0..255, taken from the most
- * significant byte of each sample.
+ * significant byte of each integer sample, or from the magnitude of each IEEE float sample
+ * (32 or 64 bits, plain or in an extensible "fmt " chunk), where 1.0 is full scale.
  */
 public class WavReader extends AacReader
 {
@@ -22,6 +23,7 @@
             int pos = 12;
             int blockAlign = 0;
             int bytesPerSample = 0;
+            boolean floatSamples = false;
             // Chunks follow the 12-byte "RIFF" header: a 4-byte id, a little-endian size, the body.
             while (pos + 8 <= fileSize)
             {
@@ -31,11 +33,18 @@
                 int size = (chunk[4] & 0xFF) | (chunk[5] & 0xFF) << 8 | (chunk[6] & 0xFF) << 16 | (chunk[7] & 0xFF) << 24;
                 if (id.equals("fmt "))
                 {
-                    byte[] fmt = new byte[16];
+                    // An extensible chunk (tag 0xFFFE) keeps the real format tag at the start of its subformat.
+                    byte[] fmt = new byte[size >= 40 ? 40 : 16];
                     in.readFully(fmt);
+                    int formatTag = (fmt[0] & 0xFF) | (fmt[1] & 0xFF) << 8;
+                    if (formatTag == 0xFFFE && fmt.length >= 40)
+                    {
+                        formatTag = (fmt[24] & 0xFF) | (fmt[25] & 0xFF) << 8;
+                    }
                     sampleRate = (fmt[4] & 0xFF) | (fmt[5] & 0xFF) << 8 | (fmt[6] & 0xFF) << 16 | (fmt[7] & 0xFF) << 24;
                     blockAlign = (fmt[12] & 0xFF) | (fmt[13] & 0xFF) << 8;
                     bytesPerSample = ((fmt[14] & 0xFF) | (fmt[15] & 0xFF) << 8) / 8;
+                    floatSamples = formatTag == 3 && (bytesPerSample == 4 || bytesPerSample == 8);
                 }
                 else if (id.equals("data") && blockAlign > 0)
                 {
@@ -53,8 +62,16 @@
                         int peak = 0;
                         for (int i = bytesPerSample - 1; i < length; i += bytesPerSample)
                         {
-                            // 8-bit samples are unsigned, wider ones signed little-endian.
-                            int level = Math.abs(bytesPerSample == 1 ? (data[i] & 0xFF) - 128 : data[i]);
+                            // 8-bit samples are unsigned, wider ones signed little-endian; float samples run from -1 to 1.
+                            int level;
+                            if (floatSamples)
+                            {
+                                level = floatLevel(data, i + 1 - bytesPerSample, bytesPerSample);
+                            }
+                            else
+                            {
+                                level = Math.abs(bytesPerSample == 1 ? (data[i] & 0xFF) - 128 : data[i]);
+                            }
                             peak = Math.max(peak, level);
                         }
                         addFrame(offset, length, Math.min(255, peak * 2));
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * Level of a little-endian IEEE float sample of 4 or 8 bytes, on the same 0..128 scale as the
+     * most significant byte of an integer sample. NaN counts as silence.
+     */
+    private static int floatLevel(byte[] data, int start, int bytes)
+    {
+        long bits = 0;
+        for (int b = bytes - 1; b >= 0; b--)
+        {
+            bits = bits << 8 | (data[start + b] & 0xFF);
+        }
+        double value = bytes == 4 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
+        return (int) Math.min(128, Math.abs(value) * 128);
+    }
+
     @Override
     public String getFormatName()
     {
